Fragments that share the activity's toolbar leave traces on it. A subtitle or background color chosen by one fragment stays on the toolbar for the next fragment that asks for neither, and after the last customized fragment has gone. A logo returned by a subclass never appears at all.

Subtitle, logo and background should last only as long as the fragment's view, after which the toolbar shows its own again. If another customized fragment's view is still alive underneath, that fragment's complete styling, title included, should return. The title and title text color may otherwise linger as they do today.

The toolbar styling in onViewCreated is a one-way operation. customizeToolbar reads the getters, writes the values to the toolbar, and nothing ever takes them off again. That is harmless when the toolbar belongs to the fragment's own layout, because it goes away with the view. It is not harmless when the toolbar comes from the activity, because that one outlives every fragment placed under it.

The present lines already half acknowledge this. An empty title is written as "" precisely so that a title left by an earlier screen disappears, and any logo is set to null. The subtitle and the two colors get no such care: they are written when the getter returns something and skipped otherwise. So "not set" means "whatever the previous fragment chose", which no subclass author can predict.

The logo has a separate fault. getToolbarLogoResId() is called, but its result is dropped, and the only thing done with the logo afterwards is to clear it. A subclass that overrides this getter gets no logo. The default of 0 should keep meaning "no logo", so only subclasses that already return a drawable will look different.

Take a toolbar with no subtitle and a white background. Fragment A returns "Step 1" and a blue color resource, then fragment B replaces it and returns null and 0. Today B's two conditions are both false, so B appears with "Step 1" on blue. With the new code, the toolbar's own look is put back before B's values are applied, so B appears with no subtitle on white.

The simplest repair would be to treat the subtitle like the title and write "" when the getter is empty. That does not carry over to the background, since 0 gives no color to write and the toolbar's own background is unknown to the fragment. It would also wipe a subtitle the activity set for itself. The original values therefore have to be remembered somewhere.

My next thought is for each fragment to save the old values in onViewCreated and write them back in onDestroyView. That breaks on ordering. In a replace transaction, particularly with an exit animation, B's view can be created before A's is destroyed. B would then save A's look as the original, and A's late cleanup would overwrite B's styling.

So the record has to belong to the toolbar, not to a fragment. ToolbarStyles holds the toolbar's own subtitle, logo and background, plus the list of fragments that are styling it, latest last. I store it as a tag on the toolbar under R.id.toolbar, an id this class already uses. Every fragment sharing the toolbar then finds the same record, and IOBaseActivity needs no change.

With that list, both orders give the same result. If A's view is destroyed first, the list becomes empty, the own look returns and the tag is cleared; B then records a fresh baseline. If B arrives first, the list is A, B and B is shown over the own look. When A leaves later it is not the last entry, so remove drops it without touching the toolbar.

The list also covers fragments added on top of another, including child fragments whose parent keeps its view. Suppose A shows "Step 1", B is added over it with "Details", and B is then removed. Today the toolbar stays on "Details". Now remove sees that B was last, restores the own look and applies A's style again, so "Step 1" and A's title come back. For this, A's getters are read a second time, which is safe because a fragment in the list still has its view and its activity.

The background has a trap. View.setBackgroundColor changes an existing ColorDrawable in place instead of replacing it. If the toolbar's own background is a white ColorDrawable, the saved reference would turn blue along with the toolbar, and restoring it would do nothing. I therefore assign a new ColorDrawable to background, which leaves the saved drawable untouched and looks the same on screen.

The title text color stays outside this. Toolbar offers a setter for it but no getter, so there is no reliable value to save, and digging through the toolbar's child views for the text view would depend on its internals. A return value of 0 leaves the color as it is, as now. The KDoc on getToolbarTextColor says this plainly, so that nobody assumes it is restored.

I also leave the title out of the saved values. Every customized fragment writes its title, if only as "", so titles do not leak between such fragments. After the last one leaves, the activity may well have set a title for the next screen already, and putting an old one back would overwrite it. The same risk exists in principle for subtitle and background, so I still have to check that no activity restyles those while a customized fragment is on its way out.

The cleanup goes in onDestroyView, before the super call, and looks up the tag instead of assuming it. A fragment that never customized a toolbar has a null toolbar, or one without a record, and simply does nothing. Many screens extend this class, CompanyEditImageFragment among them, and none of them has to change: the getters keep their signatures and defaults, and Fragment already obliges overrides of onDestroyView to call super.

Tests should host two customized fragments under one activity toolbar. One case replaces A with B and expects the toolbar's own subtitle and background, with the background starting as a ColorDrawable so that the in-place change would be caught. Another adds B over A, removes it and expects A's title and subtitle. A third removes the last fragment and expects the own look, including a logo the activity had set. A last one returns a drawable from getToolbarLogoResId() and expects a non-null logo.

@@ -3,11 +3,14 @@
  * styles a toolbar when the host is an IOBaseActivity and the subclass turns isToolbarCustomized
  * on. The toolbar comes from the activity first, else from an R.id.toolbar view in this fragment's
  * layout, which then becomes the support action bar with an up arrow. Subclasses override the open
- * getters for title, subtitle and color resources, where null or 0 means leave that part
- * unchanged. Helpers add or replace child fragments in a container.
+ * getters for title, subtitle, logo and color resources. Subtitle, logo and background last as long
+ * as the fragment's view; after that the toolbar shows the fragment styled before it, if its view is
+ * still there, or else its own look. Helpers add or replace child fragments in a container.
  */
 package com.welrero.app.newarchitecture.core.ui.fromspace
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -33,8 +36,8 @@
     protected val TAG: String = javaClass.simpleName
 
     /**
-     * Zero stands for no resource; the default getters return it so the toolbar code skips those
-     * settings.
+     * Zero stands for no resource; the default getters return it for settings that the subclass
+     * does not choose.
      */
     private var EMPTY_TOOLBAR_LOGO_RES_ID = 0
     /**
@@ -55,6 +58,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         customizeToolbar(view)
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        (toolbar?.getTag(R.id.toolbar) as? ToolbarStyles)?.remove(this)
+        super.onDestroyView()
     }
 
     private fun customizeToolbar(view: View) {
@@ -71,42 +80,58 @@
                 (activity as IOBaseActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             }
 
-            getToolbarLogoResId()
-            val title = getToolbarTitle()
-            val subtitle = getToolbarSubtitle()
-            val bgColor = getToolbarBackgroundColor()
-            val textColor = getToolbarTextColor()
-
-            if (toolbar!!.logo != null) {
-                toolbar!!.logo = null
-            }
-
-            // A null or empty title clears any title left by an earlier screen instead of keeping
-            // it.
-            if (!TextUtils.isEmpty(title)) {
-                toolbar!!.title = title
-            } else {
-                toolbar!!.title = ""
-            }
-            if (!TextUtils.isEmpty(subtitle)) {
-                toolbar!!.subtitle = subtitle
-            }
-
-            // Both values are color resource IDs resolved through ContextCompat, not ARGB values;
-            // 0 leaves that color as it is.
-            if (bgColor != 0) {
-                toolbar!!.setBackgroundColor(
-                    ContextCompat.getColor(requireActivity(), bgColor)
-                )
-            }
-            if (textColor != 0) {
-                toolbar!!.setTitleTextColor(
-                    ContextCompat.getColor(requireActivity(), textColor)
-                )
-            }
-        }
-    }
-
+            stylesOf(toolbar!!).add(this)
+        }
+    }
+
+    /**
+     * The record is a tag on the toolbar, so all fragments that share the toolbar share it too.
+     */
+    private fun stylesOf(target: Toolbar): ToolbarStyles {
+        return target.getTag(R.id.toolbar) as? ToolbarStyles
+            ?: ToolbarStyles(target).also { target.setTag(R.id.toolbar, it) }
+    }
+
+    /**
+     * Expects the toolbar to show its own look, and puts this fragment's choices on top of it.
+     */
+    private fun applyToolbarStyle(target: Toolbar) {
+        val logoResId = getToolbarLogoResId()
+        val title = getToolbarTitle()
+        val subtitle = getToolbarSubtitle()
+        val bgColor = getToolbarBackgroundColor()
+        val textColor = getToolbarTextColor()
+
+        if (logoResId != 0) {
+            target.setLogo(logoResId)
+        } else {
+            target.logo = null
+        }
+
+        // A null or empty title clears any title left by an earlier screen instead of keeping it.
+        target.title = if (TextUtils.isEmpty(title)) "" else title
+        if (!TextUtils.isEmpty(subtitle)) {
+            target.subtitle = subtitle
+        }
+
+        // Both values are color resource IDs resolved through ContextCompat, not ARGB values.
+        if (bgColor != 0) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+            // background that ToolbarStyles has saved.
+            target.background = ColorDrawable(
+                ContextCompat.getColor(requireActivity(), bgColor)
+            )
+        }
+        if (textColor != 0) {
+            target.setTitleTextColor(
+                ContextCompat.getColor(requireActivity(), textColor)
+            )
+        }
+    }
+
+    /**
+     * Drawable resource of the logo; 0 shows no logo.
+     */
     @CallSuper
     protected open fun getToolbarLogoResId(): Int {
         return EMPTY_TOOLBAR_LOGO_RES_ID
@@ -117,16 +142,26 @@
         return null
     }
 
+    /**
+     * Null or empty shows the toolbar's own subtitle, if it has one.
+     */
     @CallSuper
     protected open fun getToolbarSubtitle(): String? {
         return null
     }
 
+    /**
+     * Color resource of the background; 0 shows the toolbar's own background.
+     */
     @CallSuper
     protected open fun getToolbarBackgroundColor(): Int {
         return EMPTY_TOOLBAR_LOGO_RES_ID
     }
 
+    /**
+     * Color resource of the title; 0 leaves the color as it is. Toolbar has no getter for this
+     * color, so it is not put back when the view is destroyed.
+     */
     @CallSuper
     protected open fun getToolbarTextColor(): Int {
         return EMPTY_TOOLBAR_LOGO_RES_ID
@@ -178,4 +213,42 @@
                 .commit()
         }
     }
+
+    /**
+     * Remembers a toolbar's own look and the fragments that style it, the latest one last. Only the
+     * last fragment's style is shown.
+     */
+    private class ToolbarStyles(private val toolbar: Toolbar) {
+
+        private val ownSubtitle: CharSequence? = toolbar.subtitle
+        private val ownLogo: Drawable? = toolbar.logo
+        private val ownBackground: Drawable? = toolbar.background
+        private val fragments = mutableListOf<IOBaseFragment>()
+
+        fun add(fragment: IOBaseFragment) {
+            fragments.remove(fragment)
+            fragments.add(fragment)
+            showLast()
+        }
+
+        fun remove(fragment: IOBaseFragment) {
+            // In a replace, the new fragment may be styled before the old view is destroyed; the
+            // old fragment must then leave the toolbar alone.
+            val wasShown = fragments.lastOrNull() === fragment
+            fragments.remove(fragment)
+            if (wasShown) {
+                showLast()
+            }
+            if (fragments.isEmpty()) {
+                toolbar.setTag(R.id.toolbar, null)
+            }
+        }
+
+        private fun showLast() {
+            toolbar.subtitle = ownSubtitle
+            toolbar.logo = ownLogo
+            toolbar.background = ownBackground
+            fragments.lastOrNull()?.applyToolbarStyle(toolbar)
+        }
+    }
 }
